A camera frame result only records when the result object was built, not when the camera actually captured the frame. Frame decoding, scaling, rotation and blur scoring all happen before construction, so consumers cannot tell how old a frame really is or how long the pipeline took to deliver it. Frame results should be able to carry an optional capture time and report the time from capture to creation and the frame's current age. Results built without a capture time must behave exactly as today. The capture time should also appear in the result's text form.

Today the class stamps `creationTimeStamp` inside the full constructor with `DateUtils.nowInMilliseconds()`, and `creationDateTime()` returns that value. The comment next to the assignment says it plainly: the value is taken when the object is built, not when the camera captured the frame. Every other timing figure the class offers goes through `StatsResults`. `start()`, `stop()` and `duration()` forward to it, so they measure whatever span the caller brackets. Nothing in the class records the moment the pixels were captured.

That matters because a fair amount of work happens before a result exists. A caller rotates the bitmap, scales it and then builds a new result from the scaled bitmap and the rotated frame's orientation. Blur scoring and the optional 1080p copy also have to be done before the constructor runs, because `blurScore` and `frame1080p` are final. By the time `creationTimeStamp` is taken, the frame may already be noticeably stale. A consumer that wants to drop old frames, or to measure pipeline latency, has no honest number to work with. `TakePictureResult` copies `creationDateTime()` into its own field, so it inherits the same blind spot.

The feature I want is an optional capture time that travels with the result. I will add it as a new final field, `captureTimeStamp`, set in the full constructor. Existing results never learn a capture time, so there has to be an "unknown" value. I will expose it as a public constant, `UNKNOWN_CAPTURE_TIME`, equal to `0L`. The constructor treats any value of zero or below as unknown and normalises it to that constant. That way a negative value passed by mistake cannot later be mistaken for a real epoch time.

On the constructors, the code points to one approach. Today the seven-argument constructor is the one that assigns fields, and the five-argument and bitmap-plus-orientation constructors delegate to it. I will keep that shape and add one more step. A new eight-argument constructor, which also takes `captureTimeStamp`, becomes the one that assigns fields. The existing seven-argument constructor then delegates to it, passing `UNKNOWN_CAPTURE_TIME`. The bitmap-plus-orientation constructor still calls the seven-argument one and needs no change. I will also add a six-argument overload alongside the five-argument one, for callers that have a capture time but no edge detection or 1080p frame. The arities all differ, so nothing existing becomes ambiguous. That includes the call built from a copied bitmap, `bestResult.stats()` and `bestResult.frameId()`, and the `new CameraFrameResult(scaledBmp, rotatedFrame.orientation())` call.

I considered changing `creationDateTime()` to return the capture time when one is known. I rejected that. It is part of the `BitmapResult` contract, `TakePictureResult` reads it, and the blur-and-queue logic probably relies on its current meaning. Quietly shifting its value would change behaviour for callers who never asked for it. A separate accessor, `captureDateTime()`, keeps the old number intact and adds the new one next to it.

`captureDateTime()` returns the stored capture time when one was given, and otherwise falls back to `creationTimeStamp`. With that fallback, a caller can always use it as "best known moment the frame existed" without branching. For callers that do need to know whether the value is real or a fallback, `hasCaptureDateTime()` compares the field against `UNKNOWN_CAPTURE_TIME`.

Two derived figures make the feature useful. `captureLatency()` is `creationTimeStamp - captureDateTime()`, clamped at zero with `Math.max(0L, …)`. Without a capture time it is always zero. It is also zero if the supplied capture time lies after the creation time, which can happen if a caller passes a value from a different clock. `ageInMilliseconds()` is `DateUtils.nowInMilliseconds()` minus `captureDateTime()`, clamped the same way. It answers "how old is this frame right now", which is what a consumer deciding whether to drop a frame actually needs.

The clock question is the main edge case. Camera frame timestamps on Android often come on a monotonic clock in nanoseconds rather than as wall-clock milliseconds. If a caller forwarded such a value unchanged, latency and age would be nonsense. I will state in the constructor's documentation that the value has to be in milliseconds on the same clock as `DateUtils.nowInMilliseconds()`, which is probably epoch time. I will not try to convert anything here, because the class has no way to know which clock a number came from. The clamping protects against negative figures but cannot make a mismatched clock correct.

Here is a worked example. Suppose the camera captures at 1000 and the result is constructed at 1040. Today the only figure available is `creationDateTime()` returning 1040, and the 40 ms spent before construction simply disappears. With the new constructor and a capture time of 1000, `creationDateTime()` still returns 1040. `captureDateTime()` returns 1000 and `hasCaptureDateTime()` is true. `captureLatency()` returns 40, and calling `ageInMilliseconds()` when the clock reads 1500 gives 500.

A second example is a result built through the old five-argument constructor at 1040. `captureDateTime()` returns 1040, `hasCaptureDateTime()` is false and `captureLatency()` is 0. `creationDateTime()` still returns 1040, exactly as today. If the capture time were given as 1100 with creation at 1040, `captureLatency()` would be clamped to 0 rather than reporting −60.

Beyond the constructors and accessors, `toString()` gains a `captureTimeStamp=` entry right after `creationTimeStamp`. For results built the old way it prints 0. That is a visible change in the text form, and the task asks for it. The header comment at the top of the file currently lists the recorded fields and says the creation time is stamped in the constructor. It has to mention the optional capture time and its fallback to the creation time, or it becomes incomplete. The comment beside the creation stamp also gets a note that the capture time is kept separately. `start()`, `stop()`, `duration()` and the mutable bitmap and edge-detection setters are left alone, since the capture time is final and unrelated to `StatsResults`.

A test should pin down a few things. The old constructors give `hasCaptureDateTime()` false, a `captureDateTime()` equal to `creationDateTime()`, and a `captureLatency()` of 0. A positive capture time is stored and returned as given. Zero and negative inputs are both treated as unknown. A capture time later than the creation time yields a latency of 0, not a negative number. `ageInMilliseconds()` is never negative and never smaller than `captureLatency()` when read after construction. `creationDateTime()` is unaffected whether or not a capture time is supplied.

@@ -1,8 +1,10 @@
 /*
  * Records one processed frame for the BitmapResult contract: blur score, bitmap, orientation,
- * frame id, timing stats, optional edge detection and an optional full-resolution bitmap. The
- * creation time is stamped in the constructor. The bitmap and edge detection can be replaced
- * afterwards. start, stop and duration forward to the StatsResults passed in.
+ * frame id, timing stats, optional edge detection, an optional full-resolution bitmap and an
+ * optional camera capture time. The creation time is stamped in the constructor; when no
+ * capture time is given, the capture time falls back to the creation time. The bitmap and edge
+ * detection can be replaced afterwards. start, stop and duration forward to the StatsResults
+ * passed in.
  */
 package com.microblink;
 
@@ -15,6 +17,11 @@
 import java.security.SecureRandom;
 
 public final class CameraFrameResult implements BitmapResult {
+
+    /**
+     * Marks a result whose camera capture time was not supplied.
+     */
+    public static final long UNKNOWN_CAPTURE_TIME = 0L;
 
     private final int blurScore;
     @NonNull
@@ -22,6 +29,11 @@
     private final CameraOrientation orientation;
     private final StatsResults stats;
     private final long creationTimeStamp;
+    /**
+     * Wall-clock time in milliseconds at which the camera captured the frame, or
+     * {@link #UNKNOWN_CAPTURE_TIME} when the caller did not supply one.
+     */
+    private final long captureTimeStamp;
     private final long frameId;
     private EdgeDetection edgeDetection;
 
@@ -32,14 +44,25 @@
     private final Bitmap frame1080p;
 
     public CameraFrameResult(int blurScore, @NonNull Bitmap bitmap, @NonNull CameraOrientation orientation, @NonNull StatsResults stats, long frameId, EdgeDetection edgeDetection, Bitmap frame1080p) {
+        this(blurScore, bitmap, orientation, stats, frameId, edgeDetection, frame1080p, UNKNOWN_CAPTURE_TIME);
+    }
+
+    /**
+     * @param captureTimeStamp milliseconds, on the same clock as DateUtils.nowInMilliseconds(),
+     *                         at which the camera captured the frame; zero or a negative value
+     *                         means the capture time is unknown.
+     */
+    public CameraFrameResult(int blurScore, @NonNull Bitmap bitmap, @NonNull CameraOrientation orientation, @NonNull StatsResults stats, long frameId, EdgeDetection edgeDetection, Bitmap frame1080p, long captureTimeStamp) {
         this.blurScore = blurScore;
         this.bitmap = bitmap;
         this.orientation = orientation;
         this.stats = stats;
         this.frameId = frameId;
         this.edgeDetection = edgeDetection;
-        // Stamped when the object is built, not when the camera captured the frame.
+        // Stamped when the object is built, not when the camera captured the frame; the capture
+        // time, when known, is kept separately.
         creationTimeStamp = DateUtils.nowInMilliseconds();
+        this.captureTimeStamp = captureTimeStamp > 0 ? captureTimeStamp : UNKNOWN_CAPTURE_TIME;
         this.frame1080p = frame1080p;
     }
 
@@ -68,6 +91,14 @@
      */
     public CameraFrameResult(int blurScore, @NonNull Bitmap bitmap, @NonNull CameraOrientation orientation, @NonNull StatsResults stats, long frameId) {
         this(blurScore, bitmap, orientation, stats, frameId, null, null);
+    }
+
+    /**
+     * Leaves edge detection and the full-resolution bitmap null and records the camera capture
+     * time; zero or a negative value means the capture time is unknown.
+     */
+    public CameraFrameResult(int blurScore, @NonNull Bitmap bitmap, @NonNull CameraOrientation orientation, @NonNull StatsResults stats, long frameId, long captureTimeStamp) {
+        this(blurScore, bitmap, orientation, stats, frameId, null, null, captureTimeStamp);
     }
 
     public CameraFrameResult(@NonNull Bitmap bitmap, @NonNull CameraOrientation orientation) {
@@ -86,6 +117,37 @@
         return creationTimeStamp;
     }
 
+    /**
+     * Returns the time the camera captured the frame, or creationDateTime() when no capture time
+     * was supplied.
+     */
+    public long captureDateTime() {
+        return hasCaptureDateTime() ? captureTimeStamp : creationTimeStamp;
+    }
+
+    /**
+     * Returns true when a capture time was supplied at construction.
+     */
+    public boolean hasCaptureDateTime() {
+        return captureTimeStamp != UNKNOWN_CAPTURE_TIME;
+    }
+
+    /**
+     * Milliseconds between the capture of the frame and the creation of this result. Zero when
+     * no capture time was supplied or when the capture time lies after the creation time.
+     */
+    public long captureLatency() {
+        return Math.max(0L, creationTimeStamp - captureDateTime());
+    }
+
+    /**
+     * Milliseconds elapsed since the frame was captured, or since this result was created when no
+     * capture time was supplied. Never negative.
+     */
+    public long ageInMilliseconds() {
+        return Math.max(0L, DateUtils.nowInMilliseconds() - captureDateTime());
+    }
+
     @Override
     public long duration() {
         return stats.duration();
@@ -128,6 +190,7 @@
     public String toString() {
         return "CameraFrameResult{" +
                 "creationTimeStamp=" + creationTimeStamp +
+                ", captureTimeStamp=" + captureTimeStamp +
                 ", blurScore=" + blurScore +
                 ", stats=" + stats +
                 ", frameId=" + frameId +
